The search screen only starts a keyword search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful. Users expect that key to run the search, so the keyboard key should open the same results as the button.

Today `onCreate` finds `mSearchEt` and registers `this` as the click listener on `R.id.btnsearch`. `onClick` is therefore the only path to a keyword search. It builds an Intent for `SearchContent` with the trimmed `keyword` extra and no `type` extra. The EditText gets no editor-action handling. After typing a keyword, the user has to close the keyboard or reach past it to tap the button. The Enter key either does nothing or, if the layout leaves the field multi-line, probably inserts a line break into the keyword.

I want the keyboard action to do exactly what the button does. So it should call `onClick` rather than build its own Intent. That keeps one place that decides the extras, and `onClick` never looks at its `View` argument. I am not adding the keyboard path to the category branch. Category taps already go through `onItemClick` with `type` 1 and must stay as they are.

I set `IME_ACTION_SEARCH` on the field from code so the keyboard shows a search key. I don't rely on the layout's `imeOptions`, which I cannot be sure of. The listener accepts the search action id. It also accepts a hardware or soft Enter key event, but only on `ACTION_DOWN`, so a single press does not open `SearchContent` twice. Any other action returns false, so the system handles it as before. The empty-keyword case is not changed: pressing search on an empty field sends an empty `keyword`, just as tapping the button does now. The category loading with `CategoryTask` and the no-network toast are untouched. The listener is registered before that branch, so it works offline too. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, a user types "  pizza " and presses the keyboard's search key. Now nothing starts. After the change, `SearchContent` opens with `keyword` "pizza", the same as tapping the button. An Enter key-up event alone returns false and starts nothing. A test should check that the search action and an Enter key-down each open `SearchContent` once with the trimmed keyword. It should also check that other action ids are not consumed.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prilavik.android.R;
@@ -47,6 +50,21 @@
 		mSearchEt = (EditText) findViewById(R.id.search_content);
 		mCategoryLv = (ListView) findViewById(R.id.categories);
 		findViewById(R.id.btnsearch).setOnClickListener(this);
+		// The keyboard's search or Enter key runs the same keyword search as the button.
+		mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		mCategoryLv.setOnItemClickListener(this);
 		if (!NetAccess.canUseNetWorkBaseApp(this)) {
 			Toast.makeText(this, R.string.nonet, Toast.LENGTH_SHORT).show();
